The test helper can only await API calls that are meant to succeed: any error answer fails the test at once. So no test can check that the stand-in refuses a request, such as a wrong password, a duplicate account or a missing token, or see what message it refuses with. We want a way to run a call that is expected to fail and get its error message back, with an optional check that the message contains some text. An error whose message is empty or null should also fail an ordinary call straight away, instead of passing as success or timing out.

Today `call` keeps its result in a two-slot `Object[]`. The first slot holds the data and the second holds a marker. `onSuccess` stores the data and sets the marker to the empty string. `onError` stores the message in the marker. The wait polls until the marker is not null, and the method then treats an empty marker as success and anything else as failure, throwing "api call failed: " plus the message. One slot does two jobs: it signals that an answer came and it carries the error text. That is why the helper can only express "this call must succeed". A test that wants to confirm a refusal has no helper to use. It would have to copy the callback, the looper wait and the check into the test by hand.

The overloaded marker also misreads two edge cases. If the API answers `onError("")`, the marker is the empty string, so `call` returns null data as if the request had worked, which goes against its own comment that an error answer fails the test. If the API answers `onError(null)`, the marker stays null, the wait never sees it change, and the test ends ten seconds later with "Timed out waiting for api call". That points at a slow backend when the real cause is a refusal. Both come from mixing "answered" with "the answer was an error".

So I will replace the array with a small private holder that keeps four things apart: a `done` flag, a `failed` flag, the data and the message. The anonymous callback stays much as it is now, created in one private helper that runs the request, waits on `done` through `waitFor`, and returns the holder. Both the success path and the new failure path then share one wait. `call` keeps its signature, its wait label "api call" and its failure text "api call failed: " plus the message, so the callers that assign its result or pass explicit type arguments, such as `TestBackend.<DradaRiaModels.WatchlistToggleResult>call(...)`, compile and behave as before on real answers.

I will keep the callback anonymous rather than have the holder implement `DradaRiaModels.DataCallback` itself. The only thing the existing code shows about that type is that an anonymous subclass overriding `onSuccess` and `onError` compiles. It may be an interface or an abstract class, and the anonymous form works in either case. I also considered letting `call` take a flag that says whether to expect failure. That would make each call site harder to read, and the return type would have to be the data in one case and the message in the other. Two separate entry points keep each one honest.

The new entry point is `callFailing`. It runs the request, waits under the label "api error", and returns the error message. If the answer is a success, it throws an AssertionError that says an error was expected and includes the data it got. A second form takes an expected text and checks that the message contains it. Its failure text quotes both the message and the expected text, so a broken assertion explains itself. A null message fails that check instead of throwing a NullPointerException.

Some examples, assuming the stand-in refuses a login with "Senha incorreta". Today `call` on that request throws "api call failed: Senha incorreta", and a test cannot catch that without catching AssertionError, which is fragile. With the new helper, `callFailing` returns "Senha incorreta", and `callFailing(request, "Senha")` returns it too. `callFailing(request, "token")` throws `api error "Senha incorreta" does not contain "token"`. For an answer of `onError("")`, `call` today returns null. Afterwards it throws "api call failed: " with nothing after it. For `onError(null)` it throws "api call failed: null" at once instead of timing out.

Thread visibility deserves a moment. The callbacks probably run on the main looper, which `waitFor` drives from the test thread, so in practice everything happens on one thread. Still, if a future API path answered from a worker, a plain field could be read stale. I will make `done` and `failed` volatile and write `done` last in each callback, so a reader that sees `done` also sees the data or message written before it. The old array had no such care, but adding it costs nothing.

There is one thing callers need to know about type inference. `call` usually gets its type argument from the assignment target. `callFailing` returns a String whatever the call's data type is, so when the lambda passes the callback to a typed API method, the caller will probably have to write the type argument explicitly, as `TestBackend.<DradaRiaApi.AuthResult>callFailing(...)`. Existing tests already do that for `call` when they discard the result, so the pattern is familiar. I will not try to work around it with wildcards, because that would make the signature harder to read.

The class comment currently describes the stand-in, the base-address setting and the looper wait. I will extend it to say that calls can be awaited either for their data or for the error they answer with, so the header still covers what the helper offers. `waitFor`, `runFor`, `waitInTime`, `use` and `signIn` keep their behaviour. `signIn` still goes through `call`, so a failed registration still fails with the same message.

Tests that would pin this down include the following. A duplicate registration through `signIn` and then `callFailing` on the same register request should return a non-empty message. `callFailing` on a request the stand-in accepts, such as fetching sources for a known title, should throw the "an error was expected" assertion. The contains form should pass on a matching fragment and throw, with both strings quoted, on a non-matching one. Existing users of `call` should keep passing untouched, since nothing they rely on changes for real success or error answers.

@@ -16,7 +16,8 @@
 
 /**
  * Test support: one backend stand-in per test JVM, the app pointed at it through its base-address
- * setting, and a wait that runs the main looper while the app's HTTP calls come back.
+ * setting, and a wait that runs the main looper while the app's HTTP calls come back. An API call
+ * can be awaited either for its data or, when the stand-in is meant to refuse it, for its error.
  */
 final class TestBackend {
     private static BackendServer server;
@@ -75,15 +76,47 @@
 
     /** Runs one API call and waits for its answer; an error answer fails the test with its message. */
     static <T> T call(Consumer<DradaRiaModels.DataCallback<T>> request) {
-        Object[] out = new Object[2];
+        Answer<T> answer = await("api call", request);
+        if (answer.failed) throw new AssertionError("api call failed: " + answer.message);
+        return answer.data;
+    }
+
+    /**
+     * Runs one API call that the stand-in is expected to refuse and returns its error message;
+     * a success answer fails the test.
+     */
+    static <T> String callFailing(Consumer<DradaRiaModels.DataCallback<T>> request) {
+        Answer<T> answer = await("api error", request);
+        if (!answer.failed) throw new AssertionError("api call succeeded, an error was expected: " + answer.data);
+        return answer.message;
+    }
+
+    /** As callFailing, and the error message must contain the given text. */
+    static <T> String callFailing(Consumer<DradaRiaModels.DataCallback<T>> request, String expected) {
+        String message = callFailing(request);
+        if (message == null || !message.contains(expected)) {
+            throw new AssertionError("api error \"" + message + "\" does not contain \"" + expected + "\"");
+        }
+        return message;
+    }
+
+    /** Runs one API call and waits until it answers, whichever way. */
+    private static <T> Answer<T> await(String what, Consumer<DradaRiaModels.DataCallback<T>> request) {
+        Answer<T> answer = new Answer<>();
         request.accept(new DradaRiaModels.DataCallback<T>() {
-            @Override public void onSuccess(T data) { out[0] = data; out[1] = ""; }
-            @Override public void onError(String message) { out[1] = message; }
+            @Override public void onSuccess(T data) {
+                answer.data = data;
+                answer.done = true;
+            }
+
+            @Override public void onError(String message) {
+                answer.message = message;
+                answer.failed = true;
+                answer.done = true;
+            }
         });
-        waitFor("api call", () -> out[1] != null);
-        if (!"".equals(out[1])) throw new AssertionError("api call failed: " + out[1]);
-        @SuppressWarnings("unchecked") T data = (T) out[0];
-        return data;
+        waitFor(what, () -> answer.done);
+        return answer;
     }
 
     /** Registers a new account on the stand-in and stores its session, as a finished login does. */
@@ -92,4 +125,12 @@
         AuthSession.save(RuntimeEnvironment.getApplication(), result);
         return result;
     }
+
+    /** One call's answer: whether it has come, whether it is an error, and its data or message. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        volatile boolean failed;
+        T data;
+        String message;
+    }
 }
